When the first page of a personal-centre list fails to load, the screen is left blank apart from a toast. The empty view is not updated on a failure, so nothing on screen explains the blank list or invites a retry. The empty message is also the same fixed layout text on every list screen.

Wanted: when nothing could be shown, the error message appears where the rows would be, and tapping that area loads the list again. The same tap should reload a list that came back empty. Each screen should be able to give its own empty message, keeping today's text by default.

This base class drives every paged list in the personal centre. It asks the subclass for a page in `requestPage` and receives the rows back in `showPage`. When the first page arrives, `showPage` replaces the adapter's data. A later page is appended. Only there is `emptyTv` switched between `View.VISIBLE` and `View.GONE`, depending on whether the adapter's data is empty. `onError` does three things: it closes the header or footer, steps `pageNo` back if it was past 1, and shows a toast. It never touches `emptyTv`.

That gap is what I want to close. Say the very first request fails with the message "network error". `pageNo` is 1, so it is not decremented. The header closes, the toast appears and then fades, and the adapter stays empty. `emptyTv` keeps whatever visibility it started with, because `showPage` never ran. The user is left with a blank screen. The only way back is to guess that a pull-down reloads it. The same holds when a list really comes back empty. `emptyTv` says so, but it is inert text, even though reloading is the obvious next thing to do.

The text itself is another gap. `emptyTv` is read from the layout and never set, so every list shows the same wording whether it holds vouchers, messages or records. There is no way for a screen to say something more specific.

I plan three parts. First, a hook for the empty text, `emptyTextRes()`, annotated `@StringRes`. It returns 0 by default, and 0 means "keep the layout's text", so screens that do not override it look exactly as they do now. Second, when the first page fails and there are no rows to fall back on, the error message goes into the placeholder and the placeholder becomes visible. Third, tapping the placeholder reloads from page 1.

I considered putting a second, separate view in the layout for errors. I rejected that because it would mean changing the shared layout and adding resources, and the existing `tv_empty` already sits in the right spot. Reusing it means `initView` has to remember the normal empty text. The error message overwrites it, and the next successful `showPage` must put it back. So I read the text once in `initView`, after applying `emptyTextRes()` if it is non-zero, and keep it in a `CharSequence` field. A small private helper, `showPlaceholder`, then either sets a text and shows the view, or hides the view when passed null. That keeps `showPage` and `onError` consistent and replaces the current one-line visibility toggle. For the two existing outcomes of `showPage` the result is unchanged: empty data shows the empty text, non-empty data hides it. The only difference is that the text is now re-applied each time the data is empty, which is what undoes an earlier error message.

In `onError` the check is `pageNo == 1 && adapter.getData().isEmpty()`. It has to run before the existing decrement, which only applies when `pageNo > 1`, so the order of the two blocks does not matter for page 1. A failed pull-to-refresh while rows are on screen should not wipe them and show an error over a perfectly good list. The data is not empty in that case, so the placeholder is left alone and only the toast appears, as today. A failed load-more on page 3 still steps back to page 2 and toasts, and the placeholder is untouched. The toast stays in every case, so nothing a user sees today disappears. The `msg` may well be null from some actions, and `setText(null)` would just blank the view. In that case I fall back to the normal empty text.

For the tap I call `loadPage(1)` directly rather than trying to drive the refresh header. `loadPage` is exactly what `onRefresh` calls, so the request path is identical. A retry of an empty or failed list should always restart from page 1 anyway. To avoid firing a second request while one is in flight, for example from a double tap, I add a `loading` flag. `loadPage` sets it, and both `showPage` and `onError` clear it. The tap only reloads when the flag is clear. I deliberately leave pull-to-refresh ungated, as it is today. That also means that if some subclass's action ever swallows a response and the flag sticks, a pull-down still gets things moving again and clears it on the next answer.

The subclasses are the other thing to think about. `MessageMainActivity` and `RecordActivity` override `initView` and call `super.initView()`. The new setup lives inside the base `initView`, so they get it automatically. `DetailsActivity`, `KimsSecuritiesActivity` and `SubscribeRecordActivity` call `showPage` with their page's result list, which is unaffected by the change. None of them need to override `emptyTextRes()`. Giving them their own wording can come later screen by screen, and nothing in their current signatures changes. `onError` keeps its public signature, since the view interfaces the subclasses implement probably declare it.

Only one import is needed, `android.support.annotation.StringRes`, from the same support annotation package the file already uses for `NonNull`. `View.OnClickListener` comes through the existing `android.view.View` import. The class comment and the `showPage` comment should mention the placeholder and its tap, so they stay true.

Back to the first example. Today a failing first load with "network error" leaves an empty list and a fading toast. With the change it leaves the toast plus "network error" in the middle of the screen, and a tap there requests page 1 again. If that retry returns 20 rows, `showPage` hides the view. Second example: a list that returns zero rows on page 1 today shows the layout's empty text. With the change it shows the same text, or the screen's own text if it overrides `emptyTextRes()`. A tap reloads it, and because zero is below `Constanst.pageSize`, load-more still finishes with no more data.

A test should pin down a few things. A first-page error with no rows makes the placeholder visible with the error text. A refresh error with existing rows leaves the placeholder hidden. A later successful `showPage` with no rows restores the empty text. A tap while `loading` is set does not call `requestPage` a second time. A null message shows the empty text rather than a blank view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,13 +22,17 @@
 /**
  * A list of the personal centre: the title, then the rows page by page (pull down to reload, pull
  * past the end for the next page). The screen asks its action for a page in {@link #requestPage}
- * and hands the rows it gets to {@link #showPage}.
+ * and hands the rows it gets to {@link #showPage}. When there are no rows, the empty text (or the
+ * error of a failed first page) stands in place of the list, and tapping it loads the first page
+ * again.
  */
 public abstract class MineListActivity<T> extends UserBaseActivity {
 
     protected SmartRefreshLayout refreshLayout;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     private TextView emptyTv;
+    private CharSequence emptyText;
+    private boolean loading;
     private int pageNo = 1;
 
     @Override
@@ -46,6 +51,14 @@
      * The title's text.
      */
     protected abstract int titleRes();
+
+    /**
+     * The text shown in place of the list when it has no rows; 0 keeps the layout's own text.
+     */
+    @StringRes
+    protected int emptyTextRes() {
+        return 0;
+    }
 
     /**
      * Asks the action for page pageNo.
@@ -80,6 +93,18 @@
     protected void initView() {
         super.initView();
         emptyTv = findViewById(R.id.tv_empty);
+        if (emptyTextRes() != 0) {
+            emptyTv.setText(emptyTextRes());
+        }
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -100,14 +125,28 @@
 
     private void loadPage(int page) {
         pageNo = page;
+        loading = true;
         requestPage(page);
     }
 
     /**
+     * Shows text in place of the list, or hides the placeholder when text is null.
+     */
+    private void showPlaceholder(CharSequence text) {
+        if (text == null) {
+            emptyTv.setVisibility(View.GONE);
+        } else {
+            emptyTv.setText(text);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the rows of the page asked for last: the first page in place of the list, a later one
-     * after it.
+     * after it. With no rows at all the empty text stands in place of the list.
      */
     protected void showPage(List<T> rows) {
+        loading = false;
         refreshLayout.finishRefresh();
         if (pageNo == 1) {
             adapter.setNewData(rows);
@@ -115,7 +154,7 @@
             adapter.getData().addAll(rows);
             adapter.notifyDataSetChanged();
         }
-        emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        showPlaceholder(adapter.getData().isEmpty() ? emptyText : null);
         if (rows.size() < Constanst.pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -124,7 +163,11 @@
     }
 
     public void onError(String msg, int errorType) {
+        loading = false;
         refreshLayout.closeHeaderOrFooter();
+        if (pageNo == 1 && adapter.getData().isEmpty()) {
+            showPlaceholder(msg != null ? msg : emptyText);
+        }
         if (pageNo > 1) {
             pageNo--;
         }
